The image panel puts every picture in one horizontal row. A question with several illustrations therefore makes the panel, and the viewer holding it, as wide as all the pictures side by side. Beyond a few images this means horizontal scrolling or clipped pictures.

It should be possible to cap how many pictures sit side by side. Further pictures should start a new row, each keeping its caption directly underneath and its 1-based "Рис." number. The limit should also be changeable on a panel that already exists. Callers that do not ask for a limit must keep today's single-row layout.

Today the panel's layout is fixed by `addImage`. Each picture gets `gridy = 0` and each caption `gridy = 1`, and both use `gridx = picCount`, the running count before it is incremented. The constructor loops over the vector in order, so the grid only grows sideways: the first image sits at column 0, the second at column 1, and so on. Nothing ever starts a second pair of rows. The panel's preferred width is the sum of every image width plus its insets, and nothing bounds it.

The cause is simple: the row is hard-wired to 0 and 1, and the column is the image's position in the vector. To wrap, the grid position has to come from the index and a column limit instead of from the index alone. So I introduce a `columns` field that holds the maximum number of pictures per row. Zero means "no limit", and I make zero the default. The existing `ImagePanel(Vector)` constructor, which the multiple-choice viewer calls with `qst.getImages()`, then produces exactly the grid it produces today.

Putting the limit into the layout takes one small piece of arithmetic. For a zero-based index `i` and a positive `columns`, the picture goes to column `i % columns` and picture row `i / columns`. Every picture row uses two grid rows, the image at `2 * row` and the caption at `2 * row + 1`, so a caption always sits directly under its own image. With `columns == 0` I keep column `i` and picture row 0, which is the present behaviour. The weights stay as they are: 0.8 on image rows and 0.2 on caption rows. GridBagLayout takes a row's weight from the largest `weighty` in that row, so with several picture rows each image row still gets four times the spare height of its caption row. The ratio the existing comment describes therefore holds per pair.

I also want the limit to be adjustable after construction. The viewer may decide it only once it knows its own width, and rebuilding the panel just to change the wrapping would be wasteful. Re-layout needs the labels, but `addImage` currently creates them as local variables and hands them straight to `add`. So I keep the labels in two vectors, one for pictures and one for captions, in insertion order. I move the constraint logic out of `addImage` into a private `placeImage(int index)` that looks the two labels up by index and calls `layout.setConstraints` on them. `addImage` creates the labels, appends them, increments `picCount` as before, calls `placeImage(picCount - 1)` and adds both labels to the panel. `setColumns` stores the new limit, calls `placeImage` for every index, and then calls `revalidate` and `repaint` so the change actually shows. `GridBagLayout.setConstraints` keeps a copy of the constraints per component and replaces any previous entry, so calling it again for a component already in the panel is the intended way to move it. The order of `add` calls does not matter, because every component has an explicit `gridx` and `gridy`.

Other approaches suggest themselves. One is to swap GridBagLayout for a FlowLayout and let Swing wrap on width. That loses the caption-under-image pairing, because a flow layout would wrap a caption away from its picture. It would also drop the `picInsets`/`labelInsets` handling and the weight split. Another is to wrap each image and caption into a small sub-panel and flow those. That keeps the pairing but changes the component tree, the single `layout` field and the insets handling for little gain. A column cap on the existing grid is the smallest change that fits what the class already does.

The new public constructor is `ImagePanel(Vector images, int columns)`. The one-argument constructor delegates to it with 0. The new constructor calls the protected `this()` first, so `layout` is created and set exactly as before, and the new vectors are initialised by their field initialisers in that same constructor chain. It then validates `columns`, stores it, and runs the same `initInsets`, `setOpaque(false)` and image loop as now. I update the loop's comment to say that a new row starts after every `columns` images when a limit is set. The remark that each element must be a `java.awt.Image` stays true. I also extend the class comment to mention the wrapping.

For a negative limit I throw `IllegalArgumentException`, both in the constructor and in `setColumns`. A negative value has no sensible meaning. Silently treating it as zero would hide a caller's mistake, and letting it through would make `i / columns` produce negative grid rows, which GridBagLayout treats as RELATIVE placement and would scramble the grid. A limit larger than the number of images is harmless: every image gets row 0 and `gridx = i`, the same as unlimited. A limit of 1 stacks the images vertically, each followed by its caption.

`setColumns` returns early when the value does not change, to avoid a pointless revalidation. It is also safe on a panel built through the protected no-argument constructor, which has no images: the loop runs zero times. The insets it uses are the static `picInsets` and `labelInsets`. On such a panel they may still be null if no other panel has initialised them, but `placeImage` is never reached there because there is nothing to place. For panels built with images, `initInsets` has already run in the constructor.

For convenience I add `getColumns()` and a `getRowCount()`. `getRowCount()` returns the number of picture rows: 0 for an empty panel, 1 when there is no limit, and otherwise `(picCount + columns - 1) / columns`. A viewer can use it to size a scroll pane or to decide on a limit. `getPicCount()` is unchanged.

Take an example with five images and the default constructor. The images land at `gridx` 0 through 4, all with `gridy` 0, and the captions "Рис.1" to "Рис.5" land in the same columns at `gridy` 1. That is exactly what the current code produces, and `getRowCount()` returns 1.

Now take the same five images with `columns = 3`. Indices 0, 1 and 2 go to columns 0, 1 and 2 at `gridy` 0, with captions at `gridy` 1. Index 3 goes to column 0 at `gridy` 2, and its caption "Рис.4" goes to `gridy` 3. Index 4 goes to column 1 at `gridy` 2, with "Рис.5" below it. `getRowCount()` returns 2. The last row is short, so its pictures occupy the leftmost columns. Each shares a column width with the picture above it, which keeps the grid aligned. If `setColumns(0)` is then called on that panel, all five pairs return to the single-row positions from the first example.

Caption numbering is untouched. `picCount` is still incremented before the caption text is built, so captions stay 1-based. They follow insertion order regardless of where the wrap falls, and the existing comment about that stays accurate.

A test should pin down several things. First, the single-argument constructor puts every picture at `gridy` 0 and every caption at `gridy` 1 with increasing `gridx`, which can be read back through `GridBagLayout.getConstraints`. Second, with a limit of 3 and five images the constraints match the example above. Third, `setColumns` moves existing labels and `getRowCount` follows the new value. Finally, a negative limit is rejected both at construction and through the setter, and a rejected setter call leaves the previous layout intact.

@@ -12,7 +12,9 @@
 
 /**
  * A panel displaying one or more images with captions.  Each image is
- * shown in its own label.
+ * shown in its own label, with its caption directly underneath.  By
+ * default all images share one row; a column limit may be given, in
+ * which case further images wrap onto new rows.
  *
  */
 public class ImagePanel extends JPanel {
@@ -23,6 +25,22 @@
      */
     private int picCount = 0;
 
+    /**
+     * The maximum number of pictures placed side by side in one row;
+     * zero means no limit, so all pictures share a single row.
+     */
+    private int columns = 0;
+
+    /**
+     * Labels holding the pictures, in the order they were added.
+     */
+    private Vector picLabels = new Vector();
+
+    /**
+     * Labels holding the captions, in the same order as picLabels.
+     */
+    private Vector textLabels = new Vector();
+
 	/**
      * Definition of picture head label for regular image (pic).
      */
@@ -73,14 +91,31 @@
      * @param images Vector containing one or more java.awt.Image objects.
 	 */
 	public ImagePanel (Vector images) {
+		this (images, 0);
+	}
+
+	/**
+     * Construct a panel displaying the images in <code>images</code>,
+     * wrapping them into rows of at most <code>columns</code> pictures.
+     *
+     * @param images Vector containing one or more java.awt.Image objects.
+     * @param columns maximum number of pictures per row, or 0 for no limit
+     * @throws IllegalArgumentException if <code>columns</code> is negative
+	 */
+	public ImagePanel (Vector images, int columns) {
 		this();
+		if (columns < 0) {
+			throw new IllegalArgumentException ("columns must not be negative: " + columns);
+		}
+		this.columns = columns;
 
 		// The static insets must exist before addImage runs, because it assigns them to every
 		// constraint.
 		initInsets();
         setOpaque (false);
 
-		// Images are placed left to right in vector order. Each element must be a java.awt.Image
+		// Images are placed left to right in vector order, starting a new row after every
+		// columns images when a limit is set. Each element must be a java.awt.Image
 		// or the cast fails.
 		for (int i = 0; i < images.size(); ++i) {
 			addImage ((Image)images.elementAt(i));
@@ -94,44 +129,107 @@
      * @param image Image to add.
      */
     private void addImage (Image image) {
-        JLabel picLabel;
-        GridBagConstraints pc, lc;
         ImageIcon imgIcon = new ImageIcon (image);
-
-        picLabel = new JLabel (imgIcon);
-
-        pc = new GridBagConstraints();
-        // Row 0 holds the images and row 1 their captions. Both use column picCount, so each
-        // caption sits under its own image.
-        pc.gridy = 0;
-        pc.gridx = picCount;
-        // Images take extra vertical space over captions in a 0.8 to 0.2 ratio.
-        pc.weighty = 0.8;
-        pc.insets = picInsets;
-
-        lc = new GridBagConstraints();
-        lc.gridy = 1;
-        lc.gridx = picCount;
-        lc.weighty = 0.2;
-        lc.insets = labelInsets;
+        JLabel picLabel = new JLabel (imgIcon);
 
         // The count is incremented before the caption is built, so captions are 1-based: the first
         // image is labelled pic + "1".
         picCount++;
 		JLabel textLabel = new JLabel (pic + picCount);
 
-        layout.setConstraints (picLabel, pc);
-        layout.setConstraints (textLabel, lc);
+        picLabels.addElement (picLabel);
+        textLabels.addElement (textLabel);
+        placeImage (picCount - 1);
         add (picLabel);
         add (textLabel);
     }
 
+    /**
+     * Set the grid constraints of the picture with the given zero-based
+     * index and of its caption, according to the current column limit.
+     *
+     * @param index position of the picture in insertion order
+     */
+    private void placeImage (int index) {
+        JLabel picLabel = (JLabel)picLabels.elementAt(index);
+        JLabel textLabel = (JLabel)textLabels.elementAt(index);
+        int col, row;
+
+        if (columns > 0) {
+            col = index % columns;
+            row = index / columns;
+        } else {
+            col = index;
+            row = 0;
+        }
+
+        GridBagConstraints pc = new GridBagConstraints();
+        // Each row of pictures takes two grid rows: the images at 2 * row and their captions at
+        // 2 * row + 1. Both use column col, so each caption sits under its own image.
+        pc.gridy = 2 * row;
+        pc.gridx = col;
+        // Images take extra vertical space over captions in a 0.8 to 0.2 ratio.
+        pc.weighty = 0.8;
+        pc.insets = picInsets;
+
+        GridBagConstraints lc = new GridBagConstraints();
+        lc.gridy = 2 * row + 1;
+        lc.gridx = col;
+        lc.weighty = 0.2;
+        lc.insets = labelInsets;
+
+        layout.setConstraints (picLabel, pc);
+        layout.setConstraints (textLabel, lc);
+    }
+
 
 	/**
      * @return the number of images in the panel
 	 */
 	public int getPicCount() {
 		return picCount;
+	}
+
+	/**
+     * @return the maximum number of pictures per row, or 0 if there is no limit
+	 */
+	public int getColumns() {
+		return columns;
+	}
+
+	/**
+     * Change the maximum number of pictures per row and lay out the
+     * pictures already in the panel again.
+     *
+     * @param columns maximum number of pictures per row, or 0 for no limit
+     * @throws IllegalArgumentException if <code>columns</code> is negative
+	 */
+	public void setColumns (int columns) {
+		if (columns < 0) {
+			throw new IllegalArgumentException ("columns must not be negative: " + columns);
+		}
+		if (columns == this.columns) {
+			return;
+		}
+		this.columns = columns;
+		for (int i = 0; i < picCount; ++i) {
+			placeImage (i);
+		}
+		revalidate();
+		repaint();
+	}
+
+	/**
+     * @return the number of rows of pictures in the panel (each with its captions below)
+	 */
+	public int getRowCount() {
+		if (picCount == 0) {
+			return 0;
+		}
+		if (columns == 0) {
+			return 1;
+		}
+		return (picCount + columns - 1) / columns;
 	}
 
 	/**
